The rewarded video's "watch again" play is tracked nowhere. When the network starts a second play, the playback listener ignores its start, end, failure and click callbacks. That impression never reaches the show report or the event report, it is not added to the video show count, and a click on it is not reported. This under-reports real impressions and clicks. Second plays should be reported the same way as the first: show and click against the real network, request id and eCPM, and play failures logged. The caller's callbacks should stay exactly as they are today.

The playback listener that `createRewardListener` builds handles only the first play. `onRewardedVideoAdPlayStart` does the reporting work. It refreshes `adEvent` through `notifyPlayClicked`, resolves a request id from the real platform and show id, sends `reportShow` with the eCPM as price, sends `reportAdEvent` with "onAdShow", and increments the video count with 4. `onRewardedVideoAdPlayClicked` does the same for clicks. The four `onRewardedVideoAdAgainPlay*` overrides have empty bodies, and a comment says outright that second-play callbacks are ignored. So when the SDK plays a second ad inside the same rewarded session, nothing about it is recorded.

I want the second impression to follow the same reporting path as the first. The cleanest way is to move the first play's show reporting into a private instance method, `reportShowFor(ATAdInfo)`. It refreshes `adEvent` via `reportAdInfo`, resolves the request id, and sends `reportShow` and `reportAdEvent` in the original order. Both play-start callbacks then call it. The alternative is to copy the six or seven reporting lines into the again-play callback. That would let the two paths drift apart. The request id scheme matters here because show and click are matched on it.

The order inside the show path stays as it is. Originally the platform string is computed from `getNetworkFirmId()` before `notifyPlayClicked` runs. That value comes straight from the ad info, not from `adEvent`, so computing it inside the helper after or before `reportAdInfo` gives the same string. `reportAdInfo` still runs before `reportAdEvent`, so the event still carries the real platform, code id and eCPM.

Not everything in the first play's start carries over. The second play also increments `AdLoader.incrementVideoCount(4)`, because it is a real impression. It does not call `listener.onAdShow`. It also does not release the timer or show `tipsDialog`: the timer was already closed by the first play, and the caller's callbacks are meant to stay unchanged. A second `onAdShow` could make a caller think a new session started. The again-play click reports in the same way as the first-play click: `adEvent` is refreshed, "onAdVideoBarClick" goes to `reportEvent`, and `reportClick` is sent under a request id from the real platform and show id. It does not call `listener.onAdVideoBarClick`. Again-play end only logs, like the first play's end.

An again-play failure only logs its code and message, in the same "errCode:%s,errMsg:%s" format. Routing it through `reportError` would close a timer that is already closed, and it would call the caller's `onReward` with 12400. A caller would take that as the whole rewarded ad failing, even though the first play already succeeded. `onAgainReward` stays empty. Forwarding it as `onRewardVerify` would let the caller grant a second reward, which is a separate decision.

Some comments become false and need fixing. The comment listing ignored callbacks should now say that second-play start and click are reported but not forwarded. The doc comment on `notifyPlayClicked` says `onRewardedVideoAdPlayStart` also calls it. After the change, the show path refreshes `adEvent` inside the helper, and both click handlers use `notifyPlayClicked`, so that comment needs updating too. The load-time listener in `loadAd` keeps its empty again-play methods, since `showAd` replaces it before `show`.

For example, take a session where the first play comes from network firm id 8 with show id "a1" and the second from the same firm with show id "b2". Today there is one `reportShow`, with the request id resolved from "a1", and the video count rises by one. With the change, there is a second `reportShow` and a second "onAdShow" event under the id resolved from "b2", and the count rises by two. The caller still receives a single `onAdShow`. A click during the second play today produces nothing. With the change, it produces `reportClick` under the "b2" id and an "onAdVideoBarClick" event.

A test should drive the playback listener with an again-play start and click and check several things. `reportShow` and `reportClick` must receive the request id resolved from the second ad info's show id, with its eCPM as price. The caller's listener must receive no extra `onAdShow` or `onAdVideoBarClick`. An again-play failure must not reach `onReward`. It is also worth checking that the first play's report arguments are unchanged after the extraction.

@@ -91,9 +91,9 @@
                 }
             }
 
-            // Download confirm, deeplink, load and second-play callbacks are ignored here; only
-            // the first play's start, end, failure, click, close and the reward reach the caller
-            // or the reports.
+            // Download confirm, deeplink and load callbacks are ignored here. The first play's
+            // start, end, failure, click, close and the reward reach the caller or the reports;
+            // a second play's start and click are only reported, never forwarded to the caller.
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
 
@@ -112,21 +112,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Logger.logDebug("QfqAdInfo", "reward:" + entity.toString());
-                // adEvent is updated with the network's real platform, code id and eCPM before
-                // reportAdEvent runs, so the show event carries those values rather than the
-                // aggregator's.
-                String showId = entity.getShowId();
-                String price = String.valueOf(entity.getEcpm());
-                //平台
-                String platform = DeviceUtil.platformNameFromId(entity.getNetworkFirmId());
-                //更新上报信息
-                notifyPlayClicked(RewardVideoAdAdapter.this, entity);
-                String reportId = RewardVideoAdAdapter.this.resolveRequestId(platform, showId);
-
-                // The show report uses the request id resolved from the real platform and show id,
-                // with the eCPM as a string price.
-                AdReportManager.getInstance().reportShow(reportId, 0, price, platform);
-                RewardVideoAdAdapter.this.reportAdEvent("QFQRewardVideoAd", "onAdShow", "", reportId);
+                RewardVideoAdAdapter.this.reportShowFor(entity);
                 //广告展示计数增加
                 AdLoader.incrementVideoCount(4);
 
@@ -190,22 +176,31 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // A second play is a real impression: report it like the first, but leave the
+                // caller's onAdShow, the timer and the tips overlay to the first play.
+                RewardVideoAdAdapter.this.reportShowFor(entity);
+                AdLoader.incrementVideoCount(4);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                Logger.logDebug(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo entity) {
-
+                // The first play already succeeded, so a second-play failure is only logged and
+                // never reaches the caller's onReward.
+                Logger.logDebug(TAG, "onRewardedVideoAdAgainPlayFailed:" + String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo()));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                notifyPlayClicked(RewardVideoAdAdapter.this, entity);
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                String platform = DeviceUtil.platformNameFromId(entity.getNetworkFirmId());
+                String reportId = RewardVideoAdAdapter.this.resolveRequestId(platform, entity.getShowId());
+                AdReportManager.getInstance().reportClick(reportId, 0 , platform);
             }
 
             @Override
@@ -243,10 +238,31 @@
 
     /**
      * Static forwarders let the anonymous listeners act on the outer adapter;
-     * onRewardedVideoAdPlayStart also calls this, not only the click handler.
+     * both click handlers call this, while the show path refreshes adEvent in reportShowFor.
      */
     public static void notifyPlayClicked(RewardVideoAdAdapter adapter, ATAdInfo entity) {
         adapter.reportAdInfo(entity);
+    }
+
+    /**
+     * Reports one impression for the first or a second play.
+     */
+    private void reportShowFor(ATAdInfo entity) {
+        // adEvent is updated with the network's real platform, code id and eCPM before
+        // reportAdEvent runs, so the show event carries those values rather than the
+        // aggregator's.
+        String showId = entity.getShowId();
+        String price = String.valueOf(entity.getEcpm());
+        //平台
+        String platform = DeviceUtil.platformNameFromId(entity.getNetworkFirmId());
+        //更新上报信息
+        reportAdInfo(entity);
+        String reportId = resolveRequestId(platform, showId);
+
+        // The show report uses the request id resolved from the real platform and show id,
+        // with the eCPM as a string price.
+        AdReportManager.getInstance().reportShow(reportId, 0, price, platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", reportId);
     }
 
     /**
